Exposure reporting for recommended videos sends a report for every entry on every call, so a video that scrolls back into view, or sits in the list twice, is counted again. A screen that wants each video counted only once cannot ask for that. Let a caller choose once-only reporting across several calls. Callers that do not ask for it must keep today's reports exactly.

Today `reportExposedVideoInfo` walks the list it is given and sends a `video_exposed` report for each entry that is not null and has a `videoId`. It remembers nothing: a repeat within one list goes out twice, and so does a video handed over again in a later call. For a scrolling list of recommended videos that probably inflates the exposure figures, because the same item can come into view many times while the user moves up and down.

What is missing is a memory of what has already been sent, and the question is who owns it. A static set inside this class would be simple, but it would live as long as the process, would never know when a screen has been left and opened afresh, and would silently change the figures for everybody. So I prefer that the caller holds a `Set<String>` of ids and passes it in through a three-argument form. The caller then decides how long "once" lasts: one screen, one refresh or one session. Removing repeats from the list up front would not be enough either, since that only deals with repeats inside a single call.

The two-argument form has to stay as it is for its callers. The feed click processor uses it with scene 7 and a raw `ArrayList`, and that call must still compile and report the same things. I keep the signature and let it delegate with a null set, which means no memory at all. The loop then exists only once, and the rule that null entries and null ids are skipped is the same for both forms.

Take scene 7 and a list with ids "a", "b", "a". The present loop sends three reports: a, b, a. The two-argument form still sends those three. With an empty set passed in, the new form sends a and b, and the set then holds both. A second call with "b", "c" and the same set sends only c, where the present code would send both. `Set.add` gives the check and the record in one step, because it returns false for an id already held.

Some edges deserve a sentence in the method's comment. The set knows ids and not scenes, so a caller that shares one set between two scenes would see a video reported only under the first; one set per scene avoids that. An empty id is not null, so it is still reported, but with a set all such videos count as one. The class comment says that reports go out one per video with an id, which is no longer the whole story and needs mending. A test should pin down the repeat within one list, the repeat across two calls with one set, the unchanged three reports without a set, and that a null entry or null id neither reports nor lands in the set.

@@ -3,7 +3,8 @@
  * or an Intent that starts either the plain video player or the ad's floating player. The Intent
  * carries the feed, and a visit record is written before the screen starts. The choice of screen
  * rests only on whether a jump URL is given, and the video-top ad path always passes one, even an
- * empty one. Exposure reports go out one per video that has an id.
+ * empty one. Exposure reports go out one per listed video that has an id, or only once per id when
+ * the caller keeps a set of the ids already reported.
  */
 package com.syteria.proxy.feedcomponent.ui;
 
@@ -20,6 +21,7 @@
 import com.tencent.mobileqq.qzoneplayer.video.VideoPlayInfo;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /** Turns a feed's video into what the host video player is given to play. */
 public class FeedVideoHelper {
@@ -145,15 +147,29 @@
 
     /** The recommended videos that came into view, each reported with its scene. */
     public static void reportExposedVideoInfo(ArrayList<VideoInfo> videos, int scene) {
+        // With no set of reported ids, a video listed twice is reported twice.
+        reportExposedVideoInfo(videos, scene, null);
+    }
+
+    /**
+     * As above, but a video whose id is already in {@code reportedIds} is left out, and each id
+     * reported is added to it. The caller keeps the set for as long as a video should count once,
+     * one set per scene, since the ids are held without their scene. A null set reports every video.
+     */
+    public static void reportExposedVideoInfo(ArrayList<VideoInfo> videos, int scene, Set<String> reportedIds) {
         if (videos == null) {
             return;
         }
         for (VideoInfo video : videos) {
-            // Null entries and videos without an id are skipped; a video listed twice is reported
-            // twice.
-            if (video != null && video.videoId != null) {
-                ClickReport.report("video_exposed", String.valueOf(scene), video.videoId);
+            // Null entries and videos without an id are skipped, and never reach the set.
+            if (video == null || video.videoId == null) {
+                continue;
             }
+            // add() returns false for an id the set already holds.
+            if (reportedIds != null && !reportedIds.add(video.videoId)) {
+                continue;
+            }
+            ClickReport.report("video_exposed", String.valueOf(scene), video.videoId);
         }
     }
 }
